The upload-result handling builds the same alert dialog twice, once for success and once for failure. Only the title and message differ: same star icon, same "Close" button that does nothing. Any future change to how result dialogs look has to be made twice and can drift. The two outcomes should share one way of showing the dialog, with no visible change to what users see.

In onPostExecute, after the spinner is dismissed, the result code picks one of four branches. The no-record and network-error branches show a toast. The success branch and the final else branch each build an AlertDialog.Builder with setIcon(android.R.drawable.btn_star), setMessage and setTitle, then call setPositiveButton("Close", ...) with an empty lambda, then create().show(). The two blocks differ only in the title and message strings. A shared builder variable is declared up front just to hold the builder between those calls. This is plain copy-paste, and the empty Close lambda appears twice.

I want a small private static helper on UploadPracticalTask that takes the activity, a title and a message, and shows the dialog with the star icon and the Close button. It can be static because the task class is a static nested class and the activity arrives through activityRef, so passing the activity in explicitly fits how onPostExecute already works. I'd rather not fold the toast branches into it as well. They are a different kind of feedback, and merging them would hide which outcomes interrupt the user and which do not. With the helper in place, the builder local has no use and goes away. The message and title locals stay, so each branch still reads as "set the text, then show it".

Nothing a user can see changes. For three pending rows and a "Yes" reply, uploadedCount is 3 and the result is successCode. Today that gives a dialog titled "Upload Successfully" with "3 Record(s) uploaded", and afterwards it gives the same. For failCode (20), or any code other than the three named ones, both today and afterwards the dialog reads "Upload Fail" / "Please try later." The icon and the "Close" label are the same in both cases.

The AlertDialog import is still needed by the helper. A test could drive the task's onPostExecute with successCode and failCode and check the latest dialog's title and message, pinning the text both branches show.

@@ -65,6 +65,19 @@
 
         }
 
+        /**
+         * Shows a result dialog with the star icon and a Close button that only dismisses it.
+         */
+        private static void showResultDialog(PracticalRecordMenuActivity activity, String title, String message) {
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.btn_star)
+                    .setMessage(message)
+                    .setTitle(title)
+                    .setPositiveButton("Close", (di, i) -> {
+
+                    }).create().show();
+        }
+
         @Override
         public Integer doInBackground(String... strings) {
             // handle database operation
@@ -174,7 +187,6 @@
                 // The spinner is dismissed before any message, whatever the result code.
                 PracticalRecordMenuActivity.getProgressDialog(activity).dismiss();
                 String message, title;
-                AlertDialog.Builder builder;
                 if (result == noRecordCode) {
                     message = "No new record";
                     Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
@@ -191,25 +203,12 @@
                     // For example, three pending rows give the message "3 Record(s) uploaded".
                     message = uploadedCount + " Record(s) uploaded";
                     title = "Upload Successfully";
-                    builder = new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.btn_star)
-                            .setMessage(message)
-                            .setTitle(title);
-
-                    builder.setPositiveButton("Close", (di, i) -> {
-
-                    }).create().show();
+                    showResultDialog(activity, title, message);
 
                 }else {
                     message = "Please try later.";
                     title = "Upload Fail";
-                    builder = new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.btn_star)
-                            .setMessage(message)
-                            .setTitle(title);
-                    builder.setPositiveButton("Close", (di, i) -> {
-
-                    }).create().show();
+                    showResultDialog(activity, title, message);
 
                 }
 
